The gutter container counts its one-pixel border and trim lines differently when it reports a preferred size, places its children and paints. At its own preferred size, an expanded gutter with all borders gives the body one pixel too little in each direction. With the side borders suppressed, the body gets two pixels too many in width. If trim lines are kept in that case, the bottom line can also miss its first pixel beside the indicator. Make all three agree, so that the preferred size yields exactly the scaled 200 x 100 body. Everything else should look as it does now.

The container has three places that each work out the same arrangement on their own: `computePreferredSize`, `layoutContainer` and `paint`. Each walks through the gutter, the header gap, the top trim, the indicator and the borders with its own running variables. The class comment already warns that layout and painting have to change together, but nothing in the code enforces it. Comparing the three shows that they really do disagree, by a pixel or two, in ways that depend on which optional parts are present.

The first disagreement is the preferred width. `computePreferredSize` adds a fixed 2 for the left and right border. `layoutContainer`, when the indicator is expanded and `sideOverride` is null, spends three pixels: one for the column line left of the indicator, and two more for the borders of the body. When `sideOverride` is not null it spends none, yet the preferred width still includes the 2.

The preferred height has the same sort of gap. It adds one row if `showTopLine` is set and nothing for the bottom line, while `layoutContainer` takes one row off the body whenever `showBottomLine` is set and the gutter is not compact. So the base size of 100 times the scale never fully reaches the body in the ordinary, non-compact case with a bottom line.

Concrete values make this plain. Take scale 1, a mirrored gutter aligned left, no top control, both trim lines, null `sideOverride` and an expanded indicator 16 pixels wide. The preferred size today is 200 + 9 + 16 + 2 = 227 by 101. Laying out at that size gives the body x = 27, a width of 199 and a height of 99. With every line counted, the preferred size is 228 by 102, and the body gets 200 by 100 at the same x.

The second disagreement is between layout and painting. `paint` always moves `fromX` by `indicatorWidth + 1` past an expanded indicator, because it assumes the column line exists. `layoutContainer` steps over that line only when `sideOverride` is null. If the side borders are suppressed while the bottom trim is kept, the body begins one pixel further left than the bottom line does. The trim flags are separate from `sideOverride`, so the code allows that combination; it probably arises when there is a top control.

As an example, take the same gutter at 300 by 200 with a non-null `sideOverride`, a top control 20 high, both trim lines and an indicator height of 150. The body starts at x = 25, but the bottom line starts at x = 26. The fill below the indicator then covers x = 9 to 25 down to the last row, so the pixel at (25, 199) ends up in the container background instead of the line colour. It should belong to the line, which has to run from 25 to 299, with the fill stopping at 24.

I could correct each sum where it stands: a conditional 3 or 0 in the preferred width, another row in the height, a conditional offset in `paint`. That is a smaller change, but it leaves three separate derivations with even more conditions in each, and that is how they came apart. I prefer a private `Geometry` that turns a container size and a header height into named rectangles. Layout places controls by those rectangles, and painting fills them.

The thickness of each line also needs a single answer. `topLineHeight`, `bottomLineHeight` and `sideLineWidth` return 1 or 0, and both `Geometry` and `computePreferredSize` use them. The compact rule then lives only in `bottomLineHeight`. The preferred size cannot simply read a `Geometry`, because it works in the opposite direction, from a body size to a container size, so it stays a plain sum over the same terms. These lines remain unscaled single pixels, as they are now.

I do not want to keep the last computed `Geometry` in a field for `paint` to reuse. Indicator width, stripe height, alignment and the compact flag can all change, and a stored value would have to be refreshed at the right moment every time. Building it on each paint costs only a few rectangles. Layout passes the computed header height and painting passes the height the top control currently has, which keeps the distinction the present lines make.

An absent line becomes a rectangle of zero thickness, and `fill` skips any area for which `Rectangle.isEmpty` is true. That lets `paint` lose its conditions on the trim flags, `expanded` and `sideOverride`. It also skips areas of negative height, such as the strip below a stripe bar that is taller than the container. Today such a height goes straight to `fillRectangle`; the area it describes lies wholly below the lower edge of the container, so leaving it out changes nothing on screen.

With the side borders present, the painted pixels have to stay exactly where they are. In the first example the indicator column stays at x = 9 and is one pixel taller than the indicator, the left border of the body stays at x = 26, and the bottom line starts at that same x. The right border still occupies the last column of the content. The alternative alignment mirrors only the gutter: the content then starts at 0, the border column sits directly after it and the marker column is outermost.

With the side borders suppressed, the indicator column has zero width and the horizontal line under the indicator starts at the content edge, just as the indicator does. Today the column is painted there but lies beneath the indicator, apart from its last pixel, which forms the corner of that horizontal line. Starting the line at the edge paints the same corner. A collapsed gutter gives the indicator no span at all, and layout continues to leave the hidden control alone, as it does now.

What callers will notice is limited to the preferred size and that one trim pixel. An expanded gutter with borders and a bottom line asks for one more pixel each way, a collapsed one only for the extra row, and one without side borders asks for two pixels less in width. `CompareModel` calls `setCompact` on both panes; a compact pane has no bottom line, so its preferred height stays what it is today. The signatures of `computePreferredSize` and `layoutContainer` stay as they are, which `GutterLayout` probably relies on.

A test should state the round trip: size the container to `computePreferredSize`, lay it out, and check that the body measures 200 by 100 times the scale. It should do so for expanded and collapsed, compact and not, with and without side borders, with and without a top control, and at scale 2 as well as 1. A second test should paint the case with suppressed borders and a short indicator, and check that the bottom line is continuous from the first column of the body. It is also worth checking that left and right alignment give bodies of equal size.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -11,8 +12,9 @@
 
 /**
  * Container with an optional top control, an optional stripe bar in a side gutter, an indicator
- * column and the body control. Child layout and border painting are both derived from the same
- * fields, so they have to change together.
+ * column and the body control. Child layout and border painting both take their areas from
+ * {@link Geometry}; the preferred size adds up the same lines and gaps, so it has to change
+ * together with that class.
  */
 abstract class AbstractGutter implements DisposalCondition {
 
@@ -78,7 +80,8 @@
   }
 
   /**
-   * If the result is not {@code null}, the left and right borders are not drawn.
+   * If the result is not {@code null}, the left and right borders are not drawn,
+   * and no room is reserved for them.
    * The default implementation simply returns {@code null}.
    *
    * @see #isTopLineNeeded()
@@ -166,6 +169,26 @@
 
   public final int getGutterWidth() {
     return (markerWidth + borderWidth) * scale;
+  }
+
+  private int computeHeaderHeight(boolean useCache) {
+    return topControl != null ? Sizes.computeSize(topControl, useCache).y : 0;
+  }
+
+  // Every trim or border line is a single unscaled pixel, or nothing if it is not drawn. The
+  // preferred size, the child layout and the painting all count the lines by these methods.
+
+  private int topLineHeight() {
+    return showTopLine ? 1 : 0;
+  }
+
+  private int bottomLineHeight() {
+    // In compact mode no bottom line is painted, so the body may use that last row.
+    return showBottomLine && !compact ? 1 : 0;
+  }
+
+  private int sideLineWidth() {
+    return sideOverride == null ? 1 : 0;
   }
 
   /**
@@ -225,6 +248,79 @@
     container.layout(true, true);
   }
 
+  /**
+   * The areas of the container for one size. The layout places the children by them, and the paint
+   * listener fills those that no child covers. An absent line has an empty area.
+   */
+  private final class Geometry {
+
+    // top control, the gutter part beside it, and the gap below both
+    final Rectangle headerArea;
+    final Rectangle besideHeader;
+    final Rectangle gapArea;
+
+    // gutter: stripe bar, the rest of the marker column, and the border column
+    final Rectangle stripeArea;
+    final Rectangle belowStripes;
+    final Rectangle borderColumn;
+
+    // indicator, the lines to its left and below it, and the rest of its column
+    final Rectangle indicatorArea;
+    final Rectangle indicatorColumn;
+    final Rectangle indicatorLine;
+    final Rectangle belowIndicator;
+
+    // body and the lines around it
+    final Rectangle bodyArea;
+    final Rectangle topLine;
+    final Rectangle bottomLine;
+    final Rectangle leftLine;
+    final Rectangle rightLine;
+
+    Geometry(Point size, int headerHeight) {
+      int marker = markerWidth * scale;
+      int gutter = getGutterWidth();
+      int line = sideLineWidth();
+
+      int contentX = atLeft ? gutter : 0;
+      int contentWidth = size.x - gutter;
+      int contentRight = contentX + contentWidth;
+      int gap = topControl != null ? getGap() : 0;
+      int top = headerHeight + gap;
+
+      headerArea = new Rectangle(contentX, 0, contentWidth, headerHeight);
+      besideHeader = new Rectangle(atLeft ? 0 : contentRight, 0, gutter, headerHeight);
+      gapArea = new Rectangle(0, headerHeight, size.x, gap);
+
+      // The marker column is always the outer one, the border column lies next to the content.
+      int markerX = atLeft ? 0 : size.x - marker;
+      stripeArea = new Rectangle(markerX, top, marker, sideHeight);
+      belowStripes = new Rectangle(markerX, top + sideHeight, marker, size.y - top - sideHeight);
+      borderColumn = new Rectangle(atLeft ? marker : contentRight, 0, borderWidth * scale, size.y);
+
+      int bodyY = top + topLineHeight();
+      int bodyBottom = size.y - bottomLineHeight();
+
+      int indicatorBottom = bodyY + indicatorHeight;
+      int indicatorSpan = expanded ? line + indicatorWidth : 0;
+      indicatorArea = new Rectangle(contentX + line, bodyY, indicatorWidth, indicatorHeight);
+      // One pixel taller than the indicator, to form the corner with the line below it.
+      indicatorColumn = new Rectangle(contentX, bodyY, expanded ? line : 0, indicatorHeight + 1);
+      indicatorLine = new Rectangle(contentX + line, indicatorBottom, expanded ? indicatorWidth : 0, 1);
+      belowIndicator = new Rectangle(contentX, indicatorBottom + 1, indicatorSpan, size.y - indicatorBottom - 1);
+
+      // The frame is the body together with its left and right border.
+      int frameX = contentX + indicatorSpan;
+      int frameWidth = contentWidth - indicatorSpan;
+      bodyArea = new Rectangle(frameX + line, bodyY, frameWidth - 2 * line, bodyBottom - bodyY);
+      // The top line also runs above the indicator, the bottom line only below the frame.
+      topLine = new Rectangle(contentX, top, contentWidth, topLineHeight());
+      bottomLine = new Rectangle(frameX, bodyBottom, frameWidth, bottomLineHeight());
+      leftLine = new Rectangle(frameX, bodyY, line, bodyArea.height);
+      rightLine = new Rectangle(contentRight - line, bodyY, line, bodyArea.height);
+    }
+  }
+
   private void relayout() {
     container.layout();
     container.redraw();
@@ -234,149 +330,71 @@
     // The 200 x 100 base is multiplied by the scale. indicatorWidth is added as is, so it is
     // already in pixels.
     int height = 100 * scale;
-    if (topControl != null) height += Sizes.computeSize(topControl, useCache).y + 5 * scale;
-    if (showTopLine) ++height;
+    if (topControl != null) height += computeHeaderHeight(useCache) + getGap();
+    height += topLineHeight() + bottomLineHeight();
 
     int width = 200 * scale;
-    width += markerWidth * scale + borderWidth * scale;
-    if (expanded) width += indicatorWidth;
-    // The 1 px left and right border lines are not scaled, matching the single-pixel lines drawn
-    // in paint().
-    width += 2 /* left + right border */;
+    width += getGutterWidth();
+    // The border lines are not scaled, matching the single-pixel lines drawn in paint(). An
+    // expanded indicator has a line of its own, besides the two borders of the body.
+    if (expanded) width += sideLineWidth() + indicatorWidth;
+    width += 2 * sideLineWidth() /* left + right border */;
 
     return new Point(width, height);
   }
 
   final void layoutContainer(boolean useCache) {
-    Point size = container.getSize();
-    int x = 0;
-    // The stripe bar takes the outer marker column: x = 0 on the left, or size.x - 8 * scale on
-    // the right.
-    int sideX = atLeft ? x : size.x - markerWidth * scale;
-    int width = size.x - (markerWidth + borderWidth) * scale;
-    x = atLeft ? (markerWidth + borderWidth) * scale : 0;
-
-    int y = 0;
+    Geometry areas = new Geometry(container.getSize(), computeHeaderHeight(useCache));
+
     if (topControl != null) {
-      int height = Sizes.computeSize(topControl, useCache).y;
-      Sizes.setBounds(x, y, width, height, topControl);
-      // A gap of 5 * scale separates the top control from the body. paint() relies on the same gap
-      // in its fromY and sideY values.
-      y += height + 5 * scale;
+      Rectangle header = areas.headerArea;
+      Sizes.setBounds(header.x, header.y, header.width, header.height, topControl);
     }
-    if (sideControl != null) Sizes.setBounds(sideX, y, markerWidth * scale, sideHeight, sideControl);
-
-    // Skip the 1 px top trim line so the body does not cover it.
-    if (showTopLine) ++y;
-
+    if (sideControl != null) {
+      Rectangle stripes = areas.stripeArea;
+      Sizes.setBounds(stripes.x, stripes.y, stripes.width, stripes.height, sideControl);
+    }
+    // A collapsed indicator is hidden, so its bounds do not matter.
     if (expanded) {
-      if (sideOverride == null) {
-        // Step past the 1 px left border, which paint() draws only when sideOverride is null.
-        ++x;
-        --width;
-      }
-      Sizes.setBounds(x, y, indicatorWidth, indicatorHeight, indicator);
-
-      x += indicatorWidth;
-      width -= indicatorWidth;
+      Rectangle column = areas.indicatorArea;
+      Sizes.setBounds(column.x, column.y, column.width, column.height, indicator);
     }
-
-    int height = size.y - y;
-    // In compact mode no bottom line is painted, so the body may use that last row.
-    if (showBottomLine && !compact) --height; // leave room for the bottom line
-
-    if (sideOverride == null) {
-      ++x;
-      // Take off 1 px for the left and 1 px for the right border. The indicator case already moved
-      // x by one, so x moves again past the border line that follows the indicator.
-      width -= 2;
-    }
-
-    Sizes.setBounds(x, y, width, height, bottomControl);
+    Rectangle body = areas.bodyArea;
+    Sizes.setBounds(body.x, body.y, body.width, body.height, bottomControl);
   }
 
   private void paint(Event e) {
     e.gc.setBackground(colors.getControlColor(container));
 
-    // the whole rectangle; -1 is to show the bounds
-    Point size = container.getSize();
-    int fromX = 0;
-    // The right and bottom edges are inclusive pixel coordinates, hence size - 1.
-    int toX = size.x - 1;
-    if (atLeft) fromX += (markerWidth + borderWidth) * scale;
-    else toX -= (markerWidth + borderWidth) * scale;
-    int fromY = 0;
-    int toY = size.y - 1;
-    if (topControl != null) fromY += topControl.getSize().y + 5 * scale;
-
-    // [optional] top trim (a line)
-    int sideY = fromY;
-    int sideBottomY = sideY + sideHeight;
-    if (showTopLine) {
-      drawHorizontalLine(fromX, fromY, toX - fromX + 1, e);
-      ++fromY;
-    }
-
-    // [optional] indicator (a rectangle, union a column and a line)
-    int indicatorX = fromX;
-    int indicatorY = fromY + indicatorHeight;
-    if (expanded) {
-      // column
-      drawVerticalLine(indicatorX, fromY, indicatorHeight + 1, e);
-      // line
-      drawHorizontalLine(indicatorX + 1, indicatorY, indicatorWidth, e);
-      // The body area starts after the indicator and its 1 px column line.
-      fromX += indicatorWidth + 1;
-    }
-
-    if (showBottomLine && !compact) {
-      // bottom trim (a line)
-      drawHorizontalLine(fromX, toY, toX - fromX + 1, e);
-      --toY;
-    }
-
-    if (sideOverride == null) {
-      // left border (a line)
-      drawVerticalLine(fromX, fromY, toY - fromY + 1, e);
-
-      // right border (a line)
-      drawVerticalLine(toX, fromY, toY - fromY + 1, e);
-    }
+    // Painting goes by the height the top control has now, not by the one it would prefer.
+    Geometry areas = new Geometry(container.getSize(), getHeaderHeight());
+
+    // [optional] trim lines and borders around the body
+    fill(e, areas.topLine, areas.bottomLine, areas.leftLine, areas.rightLine);
+
+    // [optional] lines to the left of the indicator and below it
+    fill(e, areas.indicatorColumn, areas.indicatorLine);
 
     // Below this point only gutter areas and gaps are filled, using the container background
     // instead of the control color.
     e.gc.setBackground(container.getBackground());
 
-    // marker area below the side control, then the border column next to it
-    if (atLeft) {
-      // Fill only the marker area below the stripe bar, so the bar itself is not painted over.
-      e.gc.fillRectangle(0, sideBottomY, markerWidth * scale, size.y - sideBottomY);
-      e.gc.fillRectangle(markerWidth * scale, 0, borderWidth * scale, size.y);
+    // Only the marker area below the stripe bar, so the bar itself is not painted over.
+    fill(e, areas.belowStripes, areas.borderColumn);
+
+    // [optional] the gap under the top control and the gutter part beside it
+    fill(e, areas.gapArea, areas.besideHeader);
+
+    // [optional] the rest of the indicator column
+    fill(e, areas.belowIndicator);
+  }
+
+  /**
+   * Fills the areas with the current background, skipping those without any extent.
+   */
+  private static void fill(Event e, Rectangle... areas) {
+    for (Rectangle area : areas) {
+      if (!area.isEmpty()) e.gc.fillRectangle(area);
     }
-    else {
-      e.gc.fillRectangle(size.x - markerWidth * scale, sideBottomY, markerWidth * scale, size.y - sideBottomY);
-      e.gc.fillRectangle(size.x - (markerWidth + borderWidth) * scale, 0, borderWidth * scale, size.y);
-    }
-
-    // sideY > 0 exactly when a top control exists, since it then includes its height plus the gap.
-    if (sideY > 0) {
-      // empty gap on top
-      e.gc.fillRectangle(0, sideY - 5 * scale, size.x, 5 * scale);
-      // the gutter part beside the top control
-      e.gc.fillRectangle(atLeft ? 0 : size.x - (markerWidth + borderWidth) * scale, 0, (markerWidth + borderWidth) * scale, sideY - 5 * scale);
-    }
-
-    if (expanded) {
-      // below the indicator: column
-      e.gc.fillRectangle(indicatorX, indicatorY + 1, indicatorWidth + 1, size.y - indicatorY - 1);
-    }
-  }
-
-  private void drawVerticalLine(int x, int y, int height, Event e) {
-    e.gc.fillRectangle(x, y, 1, height);
-  }
-
-  private void drawHorizontalLine(int x, int y, int width, Event e) {
-    e.gc.fillRectangle(x, y, width, 1);
   }
 }
